Only the built-in default container style gets its dimmed disabled colors worked out from its content color. Anyone who wants a panel in another color must repeat that dimming rule by hand. Let callers get a matching style from just a border color and a content color, leaving the default style unchanged.

The static initializer builds defaultStyle by passing five colors to the ContainerStyle constructor: DEFAULT_BORDER, DEFAULT_CONTENT twice, and DEFAULT_CONTENT at 0.38 alpha twice. So the rule "one content color, dimmed for disabled" exists, but only inside that one expression. ConfigurableContainer accepts any ContainerStyle, yet a caller with a different accent color has to know the argument order, the 0.38 factor and the trailing 14 passed to Color.withAlpha.

I want that rule in one public static method that takes a border color and a content color, and I want the initializer to call it. Copying the expression into a second place would let the default and custom styles drift apart. Adding color parameters to ConfigurableContainer would be worse: its i2 mask already encodes which parameters were omitted, and a new parameter would change a signature that callers depend on. A plain method needs no composer and leaves that protocol alone. I keep to a single content color because that is the rule the default follows; anyone who needs distinct colors can still use the constructor.

For the default inputs nothing moves. DEFAULT_BORDER and DEFAULT_CONTENT give the same five values in the same order, with the dimmed color computed once instead of twice. The tokens read stays first in the initializer, so the theme defaults are still initialized before the colors are used. For an opaque red content color, the present code offers only the five-argument constructor; the new method gives red in positions two and three and red at 0.38 alpha in positions four and five.

Two edge cases matter. Each call returns a new object, and the composer probably sees that as a changed style unless ContainerStyle defines equality, so the comment should tell callers to keep the result. A content color that is already translucent probably has its alpha replaced rather than multiplied, which still has to be checked in Color.withAlpha. A test should pin that the default colors match what the method returns for the two default constants, and that a custom content color reaches both the normal and the dimmed slots.

@@ -30,10 +30,7 @@
     static {
         // read only so that the theme defaults are initialized first
         ThemeTokens tokens = ThemeDefaults.TOKENS;
-        long contentColor;
-        // The second and third arguments share DEFAULT_CONTENT, and the last two are that same
-        // color at 0.38 alpha.
-        defaultStyle = new ContainerStyle(Color.DEFAULT_BORDER, contentColor = Color.DEFAULT_CONTENT, contentColor, Color.withAlpha(contentColor, 0.38F, 14), Color.withAlpha(contentColor, 0.38F, 14));
+        defaultStyle = containerStyle(Color.DEFAULT_BORDER, Color.DEFAULT_CONTENT);
     }
 
     public static final void StyledContainer(ContainerStyle style, Modifier modifier, Function3 content, Composer composer, int i) {
@@ -106,6 +103,21 @@
         if (scope != null) {
             scope.updateBlock = new StyledContainerRestarter(style, modifier, content, i);
         }
+    }
+
+    /**
+     * Builds a style from two colors, following the same rule as {@link #defaultStyle}. Every call
+     * returns a new object, so callers should keep the result instead of building one on each
+     * recomposition.
+     *
+     * @param borderColor  the border color of the style
+     * @param contentColor the icon and text color; the disabled colors are derived from it
+     */
+    public static final ContainerStyle containerStyle(long borderColor, long contentColor) {
+        // The second and third arguments share contentColor, and the last two are that same color
+        // at 0.38 alpha.
+        long disabledColor = Color.withAlpha(contentColor, 0.38F, 14);
+        return new ContainerStyle(borderColor, contentColor, contentColor, disabledColor, disabledColor);
     }
 
     public static final void ConfigurableContainer(Modifier modifier, ContainerStyle style, Function1<? super ContainerConfig, Unit> config, Composer composer, int i, int i2) {
